The nearby-jobs filter screen forgets what the user picked. After a rotation or any other recreation, the distance falls back to 2 km and the chosen category and pay are dropped. The labels go back to their layout text, so a search quietly runs without the filters. When the view is rebuilt on the same fragment instance, the fields keep their values but the buttons and labels show defaults. The search then uses filters the user cannot see. The screen should keep its distance, category and pay across recreation, and it should always show what the search will send.

The screen holds its whole filter state in three fields, `km`, `categorId` and `c_id`, plus whatever text and tags sit on `job_txt` and `pay_txt`. `km` starts at 2, and the two ids start as empty strings. The distance buttons change `km` and swap backgrounds in `onClick`. The two pickers report back through `onActivityResult`, which fills `categorId` or `c_id` and writes the names and raw ids onto the text views. The search button reads the three fields when it is clicked and builds a `BaseMapFragment` from them.

None of this is saved. There is no `onSaveInstanceState`, and `onActivityCreated` ignores its `savedInstanceState`. When the activity is recreated, for example on rotation, the fragment comes back with `km` at 2 and both ids at "". The freshly inflated layout shows whatever the XML says. Everything the user chose is gone, and tapping search sends the unfiltered values.

There is a second, quieter mismatch. Only `onClick` sets the distance buttons' backgrounds, and only `onActivityResult` sets the labels. If the fragment's view is destroyed and inflated again on the same instance, the fields survive but the widgets do not. That probably happens when the map screen is reached through a back stack and the user comes back. The screen then looks untouched, yet the search still uses the old `km`, `categorId` and `c_id`. The user cannot see the filter that will actually be applied.

Here is an example. The user taps 10 km and picks category id "12.5" named "Cook", so `categorId` becomes "12.5.0". Then the device rotates. Today the search sends ("", "", 2) and the screen shows the layout defaults. After the change it should send ("12.5.0", "", 10), with the 10 km button highlighted and "Cook" on the category label. A second example: the view is rebuilt on the same instance after 5 km was chosen. Today it sends 5 while showing no 5 km highlight. After the change it sends 5 and shows 5 km highlighted.

I treat this as two things. The selections have to be persisted across recreation. The widgets also have to be re-derived from the fields every time the view is built. The second part covers both the rebuilt-view case and the restored case, so they share one path. The first part needs the fragment to remember more than it does now. `categorId` is the padded search form, but the label needs the picker's display name, and the tag holds the raw unpadded id. So I keep the raw category id, the category name and the pay name in their own fields, next to the ids.

The pay label has one quirk I want to keep. On a pay result, `pay_txt.setText(c_name)` runs unconditionally, even when `c_name` is null, and `c_id` can be null too. A null name is not enough to tell "nothing picked yet" from "picked, but the name was null". So I keep a boolean that records that a pay result arrived. When the view is rebuilt, the label and tag are written exactly as the result wrote them. Before any pay pick, the label is left to the layout, as it is today.

The category side keeps its existing rule. The label changes only for a non-null, non-empty name. The tag is always set to the raw id when a category result comes in. I mirror that rule. The name field is only assigned inside the same condition that sets the text, and the raw id is stored beside the `setTag(id)` call. On rebuild, a non-null name goes to the text and a non-null raw id goes to the tag.

For the distance buttons, the three near-identical blocks in `onClick` become one helper. It takes the distance, gives `button_border` to the matching button and `button_border_default` to the others, and sets `km`. `onClick` calls it with 2, 5 or 10, and the rebuild path calls it with the current `km`. This removes the repetition and guarantees the highlight and the value cannot drift apart. One visible consequence is that the 2 km button is now explicitly highlighted on first show. The layout probably already does that, since `km` defaults to 2, but that still has to be checked.

Saving goes in an `onSaveInstanceState` override that writes all seven values into the bundle under keys private to this screen. Restoring happens at the top of `onActivityCreated`, before `initView`, and only when the bundle is non-null and carries the distance key. So a bundle without our state leaves the fields as they are. That matters for the same-instance rebuild, where the fields are already right. Applying the fields to the widgets happens at the end of `onActivityCreated`, after `initView` has looked up the buttons and text views.

I considered reading the state back out of the views themselves, from the text and tags, instead of keeping extra fields. It does not work for `km`, which lives on no widget. The labels also start with layout text that cannot be told apart from a picked name. I also considered passing the values in through fragment arguments. That does nothing for rotation unless they are also written back. The saved-state bundle is the mechanism the fragment already receives in `onActivityCreated`, so it is the natural place.

Ordering is safe with pickers too. When the activity is recreated while a picker is open, `onActivityCreated` restores and applies the saved state. Then `onActivityResult` arrives and overwrites only the part the picker returned. So a restored distance survives a later category pick. Saving only touches fields, never views, so it is also safe when `onSaveInstanceState` runs after the view is gone.

Nothing about the search changes. The click handler still reads `categorId`, `c_id` and `km` at click time, and the padding rules for the category id are untouched. The request codes and result-code dispatch stay as they are. Null handling of `c_id` is preserved: a null saved in the bundle comes back as null.

A test should do three things. First, pick 10 km, a category and a pay value, recreate the activity, and assert that the search builds `BaseMapFragment` with the same three values and that the 10 km button carries `button_border`. Second, rebuild only the view and check that the labels and tags match the earlier picks. Third, check that a fresh screen still sends ("", "", 2).

The class comment still describes the screen correctly, so it only gains one sentence saying the selections are kept across recreation and redrawn when the view is rebuilt.

@@ -2,7 +2,9 @@
  * Builds a filter screen: the user picks a distance of 2, 5 or 10 km, a category and a pay value,
  * then a button opens BaseMapFragment with those three values. The category and pay pickers are
  * separate activities whose results return through onActivityResult and are stored in categorId
- * and c_id. Like the other sub-screens, it hides the bottom list while shown and restores it in
+ * and c_id. The selections are saved with the instance state and drawn onto the buttons and
+ * labels again whenever the view is built, so the screen always shows what the search will send.
+ * Like the other sub-screens, it hides the bottom list while shown and restores it in
  * onPause, and its back button returns to FaxianFragment.
  */
 package com.wellatra.fragment.personal;
@@ -44,6 +46,23 @@
 	 */
 	private String c_id = "";
 	private String categorId = "";
+	/**
+	 * What the pickers returned for display: the raw category id and name, and the pay name.
+	 * They are kept so the labels can be shown again when the view or the fragment is recreated.
+	 * payPicked records that a pay result arrived, since its name may be null.
+	 */
+	private String categoryRawId = null;
+	private String categoryName = null;
+	private String payName = null;
+	private boolean payPicked = false;
+	
+	private static final String STATE_KM = "fujinzhiwei_km";
+	private static final String STATE_CATEGORY_ID = "fujinzhiwei_categorId";
+	private static final String STATE_CATEGORY_RAW_ID = "fujinzhiwei_categoryRawId";
+	private static final String STATE_CATEGORY_NAME = "fujinzhiwei_categoryName";
+	private static final String STATE_PAY_ID = "fujinzhiwei_c_id";
+	private static final String STATE_PAY_NAME = "fujinzhiwei_payName";
+	private static final String STATE_PAY_PICKED = "fujinzhiwei_payPicked";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +75,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreState(savedInstanceState);
 		getActivity().findViewById(R.id.personalBottomList).setVisibility(View.GONE);		
 		PublicComponentUtil.setHeader(getActivity(), "＜返回", "指哪找那", "");
 		PublicComponentUtil.setHeaderListener(getActivity(),new View.OnClickListener() {		
@@ -71,6 +91,7 @@
 		
 		initView();
 		initClickEvent();
+		applySelection();
 	}
 	
 	private void initView(){
@@ -108,27 +129,74 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KM, km);
+		outState.putString(STATE_CATEGORY_ID, categorId);
+		outState.putString(STATE_CATEGORY_RAW_ID, categoryRawId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_PAY_ID, c_id);
+		outState.putString(STATE_PAY_NAME, payName);
+		outState.putBoolean(STATE_PAY_PICKED, payPicked);
+	}
+	
+	/**
+	 * Takes back the selections saved by onSaveInstanceState. Without saved state the fields keep
+	 * their current values, so a view rebuilt on the same instance keeps them too.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KM)) {
+			return;
+		}
+		km = savedInstanceState.getInt(STATE_KM, km);
+		categorId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		categoryRawId = savedInstanceState.getString(STATE_CATEGORY_RAW_ID);
+		categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		c_id = savedInstanceState.getString(STATE_PAY_ID);
+		payName = savedInstanceState.getString(STATE_PAY_NAME);
+		payPicked = savedInstanceState.getBoolean(STATE_PAY_PICKED, false);
+	}
+	
+	/**
+	 * Highlights the button for the given radius, resets the other two and stores the radius.
+	 */
+	private void selectKm(int value) {
+		km2_btn.setBackgroundResource(value == 2 ? R.drawable.button_border : R.drawable.button_border_default);
+		km5_btn.setBackgroundResource(value == 5 ? R.drawable.button_border : R.drawable.button_border_default);
+		km10_btn.setBackgroundResource(value == 10 ? R.drawable.button_border : R.drawable.button_border_default);
+		km = value;
+	}
+	
+	/**
+	 * Draws the current selections onto freshly built views, the same way the click and picker
+	 * handlers do.
+	 */
+	private void applySelection() {
+		selectKm(km);
+		if (categoryName != null) {
+			job_txt.setText(categoryName);
+		}
+		if (categoryRawId != null) {
+			job_txt.setTag(categoryRawId);
+		}
+		if (payPicked) {
+			pay_txt.setText(payName);
+			pay_txt.setTag(c_id);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		case R.id.km2_btn:
-			km2_btn.setBackgroundResource(R.drawable.button_border);
-			km5_btn.setBackgroundResource(R.drawable.button_border_default);
-			km10_btn.setBackgroundResource(R.drawable.button_border_default);
-			km = 2;
-			
+			selectKm(2);
 			break;
 		case R.id.km5_btn:
-			km2_btn.setBackgroundResource(R.drawable.button_border_default);
-			km5_btn.setBackgroundResource(R.drawable.button_border);
-			km10_btn.setBackgroundResource(R.drawable.button_border_default);
-			km = 5;
+			selectKm(5);
 			break;
 		case R.id.km10_btn:
-			km2_btn.setBackgroundResource(R.drawable.button_border_default);
-			km5_btn.setBackgroundResource(R.drawable.button_border_default);
-			km10_btn.setBackgroundResource(R.drawable.button_border);
-			km = 10;
+			selectKm(10);
 			break;
 		case R.id.fujinzhiweiCategory:
 			Intent intent = new Intent(getActivity(), CategoryActivity.class);
@@ -171,15 +239,20 @@
 			Log.e("-------------------", "categorId = " + categorId);
 			final String categoryname = data.getStringExtra(
 					"categoryname");
-			if (categoryname != null && !"".equals(categoryname))
+			if (categoryname != null && !"".equals(categoryname)) {
+				categoryName = categoryname;
 				job_txt.setText(categoryname);
+			}
 			
 			// The tag keeps the raw picker id, while categorId holds the padded form used for the
-			// search.
+			// search. The raw id is also kept so the tag can be set again on a rebuilt view.
+			categoryRawId = id;
 			job_txt.setTag(id);
 		} else if (resultCode == Constant.ACTIVITY_FENLEI_RESULT_FLAG) {
 			c_id = data.getStringExtra("c_id");
 			String c_name = data.getStringExtra("c_name");
+			payName = c_name;
+			payPicked = true;
 			pay_txt.setText(c_name);
 			// As with the category, the pay id is kept both in c_id and on the text view's tag.
 			pay_txt.setTag(c_id);
